When a merchant's saved address is loaded into the form, the area name appears but its ids are never selected. A verifier who approves it without touching the dropdown therefore sends an empty id list alongside a valid area name.

Whatever area the form shows should be submitted with its matching ids, whether the area list or the merchant arrives first. If no ids can be found, the submit should stop with a message, and an area list that never loaded should be requested again. Verifier updates should also trim the text fields, as merchandiser saves do.

The form holds two facts about an area: its name in metaDataModel.area and its ids in metaDataModel.selectedAreaIds. Today only one event fills the ids, a tap on a dropdown row. The item click handler clears the ids, walks areaList, adds the _id of every entry whose name equals the picked one, and then sets the name. Nothing else derives ids from a name.

updateDataInView is where this breaks. It sets area, road, building, floor and shopNumber from merchantItem, and its own comment admits that the ids are not restored. The name on screen then looks selected while selectedAreaIds is still empty. isValid only asks for a non-empty area name, so the submit goes ahead and updateDataByVerifier puts the empty list into AddressMetaDataReq.

A concrete case: the loaded areas are Harbour with id a1, Market with id a2 and a second Market with id a3. The merchant's stored area is Market. The verifier corrects the floor and presses submit. Under the present lines the request carries area Market and an empty id list. Under the new lines it carries area Market with a2 and a3, exactly what tapping Market in the dropdown gives. What the server does with an empty list still has to be checked, but a name without ids is inconsistent at best and probably wipes a good link at worst.

The cure is to treat the ids as derived from the name and to have one routine that rebuilds them. I move the matching loop out of the click handler into syncSelectedAreaIds, which reads metaDataModel.area and areaList. The handler sets the name first and then calls it, because the routine now takes the name from the model and not from the adapter. Duplicate names keep giving several ids, since a tap already works that way and a restored address should not resolve differently from a tapped one.

Timing decides where else it is called. The fragment calls both getAreas and updateDataInView, and getAreas is a network call, so either the areas or the merchant can be there first. If the merchant is first, the match in updateDataInView finds nothing and the one in the area response fills the ids. If the areas are first, the match in updateDataInView succeeds at once. Calling from both ends covers both orders without any flag recording who is waiting for whom.

I consider taking the ids straight from merchantItem instead. Nothing in the address copying code reads ids from it, so whether it carries them has to be checked, and stored ids would go stale if the area list changes. Matching by name uses data the form already has and the rule it already applies.

An area response without data needs care. The handler empties areaList in that case, and a rebuild against an empty list would throw away ids the user had picked from an earlier, good list. So the response only rebuilds when it brought at least one area. updateDataInView is different: it replaces the name, so ids belonging to the previous name must not survive, and there the rebuild always runs, even if it ends up with none.

The present loop uses !! on _id, which is tolerable inside a tap but not inside a network callback, where one bad record would bring the form down as it opens. The shared routine skips an entry without an id. The visible consequence is that tapping such an area no longer throws; it leaves the selection without ids, and the submit check deals with it. An empty area name also resolves to no ids, so a blank form cannot pick up an area whose name happens to be blank.

Restoring ids is not enough on its own, because there are cases where no match exists: the list has not arrived, or the stored area has gone from it. Letting those through would reproduce the fault, so isValid gets a second condition. A blank area still gives the existing "Please Select area!" text, and only when a name is present does it look at the ids. I reuse the validator's isEmpty with the joined ids, so both messages are probably displayed the same way. The two causes get different texts, since one calls for another try and the other for another choice.

Blocking a submit creates a duty to offer a way out. If the area request fails and nothing repeats it, a verifier would be stuck behind the new check. So when validation fails while areaList is empty, the submit also calls getAreas again. When that response arrives, the ids for the displayed name fill in and the next press goes through. I do not resend the form automatically, because a submit that fires later, on its own, would surprise the user. The one-second click guard limits how often the reload can be triggered, and a second response simply rebuilds the same state.

With that, the submit branch in onClick has three outcomes, which is too much nesting for a when arm, so it becomes its own function. The remarks prompt keeps its text and behaviour: an unconfirmed prompt sends nothing, and empty remarks become null. The merchandiser branch still goes directly to saveAddressMetaData.

The two network paths each assemble AddressMetaData and each do the Gson to JSONObject round trip, and they have drifted: the merchandiser save trims building, floor, road and shopNumber, the verifier update does not. With a floor of " 2 " the save sends "2" and the verifier update sends " 2 ". One shared builder makes both send "2". Area and state stay untrimmed in both, as now; for area this also keeps the name identical to the one used for matching. I leave the construction of AddressMetaDataReq in each path, because the second and third arguments really do differ: 2 and the stored moduleKey on one side, null and merchantItem.appId on the other.

I leave state alone. updateDataInView does not restore it today, and whether the merchant's stored address offers it has to be checked first. It has no bearing on the ids, so the comment keeps saying plainly that state is not restored. The other comments that describe trimming, the null id failure and the missing ids become false and have to follow the code.

Tests should pin both arrival orders with the Market example and expect a2 and a3 each time. They should also cover a stored area absent from a loaded list, which must send nothing and leave areaList as it is; a submit with no areas loaded, which must send nothing and ask for the list again; an area response without data after a pick, which must keep the picked ids; and an area without an _id, which must not throw. A last check compares the address part of both requests for the same padded input.

@@ -5,7 +5,9 @@
  * module key and merchant id, then shows a dialog that can go on to the documents screen. A
  * verifier update first asks for optional remarks, then posts against merchantItem. Both paths
  * read the shared fields in metaDataModel, and merchantItem is lateinit, so it must be set before
- * updateDataInView or a verifier submit runs.
+ * updateDataInView or a verifier submit runs. The area ids always follow the area name shown in
+ * the form, whether it was picked or restored from merchantItem, and a name that matches no
+ * loaded area is not submitted.
  */
 package com.talmebex.views.merchandiser.addressMetaData
 
@@ -73,17 +75,10 @@
     val areaAdapter = CustomSearchableDropdownAdapter()
 
     init {
-        // Rebuilds the selected ids from the picked name. Every area whose name equals the
-        // selection is added, so duplicate names give several ids. The !! throws if a matching
-        // area has a null _id.
+        // The name is set first, because syncSelectedAreaIds reads it from metaDataModel.
         areaAdapter.setOnItemClick { _, _, _ ->
-            metaDataModel.selectedAreaIds.clear()
-            metaDataModel.areaList.forEach {
-                if (it.name == areaAdapter.selectedItem()){
-                    metaDataModel.selectedAreaIds.add(it._id!!)
-                }
-            }
             metaDataModel.area.set(areaAdapter.selectedItem())
+            syncSelectedAreaIds()
             metaDataModel.isAreaDropdownVisible.set(false)
         }
     }
@@ -98,20 +93,7 @@
 
         when (view.id) {
             R.id.btnSubmit -> {
-                // When validation fails, neither submit path runs.
-                if (isValid())
-                    if (isVerifier.get()){
-                        val context = view.context
-                        context.confirmAndGetRemarks("Remarks (Optional)", false) { isConfirmed, remarks ->
-                            if (!isConfirmed) return@confirmAndGetRemarks
-                            // Blank remarks become null, so the remarks key is left out of the
-                            // verifier request.
-                            updateDataByVerifier(view, remarks.ifEmpty { null })
-                        }
-                    }else{
-                        saveAddressMetaData(view)
-                    }
-
+                submit(view)
             }
             R.id.csd_layout_text_state -> {
                 // Closing an open dropdown resets its scroll and search, so the next opening
@@ -131,10 +113,53 @@
     }
 
 
+    /**
+     * Sends the form along the path that isVerifier selects. When validation fails, neither path
+     * runs. If no areas are loaded at that point, the area list is requested again, because
+     * without it a restored area can never be matched to its ids.
+     */
+    private fun submit(view: View) {
+        if (!isValid()) {
+            if (metaDataModel.areaList.isEmpty()) {
+                getAreas()
+            }
+            return
+        }
+
+        if (!isVerifier.get()) {
+            saveAddressMetaData(view)
+            return
+        }
+
+        view.context.confirmAndGetRemarks("Remarks (Optional)", false) { isConfirmed, remarks ->
+            if (!isConfirmed) return@confirmAndGetRemarks
+            // Empty remarks become null, so the remarks key is left out of the verifier request.
+            updateDataByVerifier(view, remarks.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Rebuilds the selected ids from the area name in the form. Every loaded area with that name
+     * is added, so duplicate names give several ids. An area without an _id is skipped, and an
+     * empty name selects nothing.
+     */
+    private fun syncSelectedAreaIds() {
+        metaDataModel.selectedAreaIds.clear()
+
+        val areaName = metaDataModel.area.get()
+        if (areaName.isNullOrEmpty()) return
+
+        metaDataModel.areaList.forEach { area ->
+            if (area.name == areaName) {
+                area._id?.let { id -> metaDataModel.selectedAreaIds.add(id) }
+            }
+        }
+    }
+
      /**
       * areaList and the adapter's strings are filled in the same order. A null name becomes an
       * empty string rather than being skipped, so the two lists stay the same length. A missing
-      * body clears areaList and passes an empty list to the adapter.
+      * body clears areaList and passes an empty list to the adapter, but keeps the selected ids.
       */
      fun getAreas() = viewModelScope.launch {
         repository.makeCall(ApiEnums.GEOFENCE_LIST, true, false,
@@ -156,6 +181,11 @@
                     metaDataModel.areaList.clear()
                     metaDataModel.areaList.addAll(list)
                     areaAdapter.addItems(stringList)
+                    // An address restored before the areas arrived gets its ids here. An empty
+                    // list could match nothing, so ids picked from an earlier list are kept.
+                    if (list.isNotEmpty()) {
+                        syncSelectedAreaIds()
+                    }
 
 
                 }
@@ -163,35 +193,21 @@
     }
 
     /**
-     * Text fields except area and state are trimmed before sending. The request carries the
-     * literal 2 where the verifier path passes null, and the target id comes from the stored
-     * merchantId key, not from merchantItem.
+     * The request carries the literal 2 where the verifier path passes null, and the target id
+     * comes from the stored merchantId key, not from merchantItem.
      */
     private fun saveAddressMetaData(view : View) = viewModelScope.launch {
         repository.makeCallOnDemand(ApiEnums.EDIT_MERCHANT_2, true, false,
             object : ApiProcessorOnDemand<Response<BaseResponse<Merchant, Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<Merchant, Any>> {
 
-                    val data = AddressMetaData(
-                        area = metaDataModel.area.get(),
-                        building = metaDataModel.building.get()?.trim(),
-                        floor = metaDataModel.floor.get()?.trim(),
-                        road = metaDataModel.road.get()?.trim(),
-                        shopNumber = metaDataModel.shopNumber.get()?.trim(),
-                        state = metaDataModel.state.get()
-                    )
-
                     val request = AddressMetaDataReq(
-                        data,
+                        addressData(),
                         2,
                         preferenceFile.retrieveKey("moduleKey"),
                         metaDataModel.selectedAreaIds
                     )
-                    // The request is serialized with Gson and reparsed as a JSONObject, because
-                    // JsonUtilities.getRequestBody takes a JSONObject.
-                    val gJson = Gson().toJson(request)
-
-                    val jsonObject = JSONObject(gJson)
+                    val jsonObject = requestJson(request)
 
                     return retrofitApi.updateMerchant2(
                         id = preferenceFile.retrieveKey("merchantId"),
@@ -217,18 +233,59 @@
     }
 
     /**
-     * Only area is checked: it must be non-empty once trimmed. Every other field may be blank.
+     * The address part shared by both submit paths. Text fields except area and state are
+     * trimmed; area is sent exactly as it was matched against the loaded areas.
+     */
+    private fun addressData(): AddressMetaData {
+        return AddressMetaData(
+            area = metaDataModel.area.get(),
+            building = metaDataModel.building.get()?.trim(),
+            floor = metaDataModel.floor.get()?.trim(),
+            road = metaDataModel.road.get()?.trim(),
+            shopNumber = metaDataModel.shopNumber.get()?.trim(),
+            state = metaDataModel.state.get()
+        )
+    }
+
+    /**
+     * The request is serialized with Gson and reparsed as a JSONObject, because
+     * JsonUtilities.getRequestBody takes a JSONObject.
+     */
+    private fun requestJson(request: AddressMetaDataReq): JSONObject {
+        return JSONObject(Gson().toJson(request))
+    }
+
+    /**
+     * Tells apart the two reasons for an area name without ids: there is no list to match it
+     * against, or the list has no usable area of that name.
+     */
+    private fun unresolvedAreaMessage(): String {
+        return if (metaDataModel.areaList.isEmpty()) {
+            "Area list is not loaded, please try again!"
+        } else {
+            "Selected area is not available, please select again!"
+        }
+    }
+
+    /**
+     * Only area is checked: it must be non-empty once trimmed, and it must have at least one
+     * selected id. Every other field may be blank.
      */
     private fun isValid(): Boolean {
+        val areaName = metaDataModel.area.get()?.trim()
         Validation.create(AppController.context?.get()).apply {
-            isEmpty(metaDataModel.area.get()?.trim(), "Please Select area!")
+            isEmpty(areaName, "Please Select area!")
+            // Checked only for a given name, so a blank area yields a single message.
+            if (!areaName.isNullOrEmpty()) {
+                isEmpty(metaDataModel.selectedAreaIds.joinToString(""), unresolvedAreaMessage())
+            }
             return isValid()
         }
     }
 
     /**
-     * Unlike saveAddressMetaData, the field values are sent untrimmed, and the app id and target
-     * id come from merchantItem.
+     * Unlike saveAddressMetaData, the app id and target id come from merchantItem. The address
+     * itself is built the same way in both.
      */
     private fun updateDataByVerifier(view: View, remarks: String? = null) =
         viewModelScope.launch {
@@ -239,23 +296,13 @@
                 object : ApiProcessorOnDemand<Response<BaseResponse<MerchantsItem, Any>>> {
                     override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<MerchantsItem, Any>> {
 
-                        val data = AddressMetaData(
-                            area = metaDataModel.area.get(),
-                            building = metaDataModel.building.get(),
-                            floor = metaDataModel.floor.get(),
-                            road = metaDataModel.road.get(),
-                            shopNumber = metaDataModel.shopNumber.get(),
-                            state = metaDataModel.state.get()
-                        )
                         val updateModel = AddressMetaDataReq(
-                            data,
+                            addressData(),
                             null,
                             merchantItem.appId,
                             metaDataModel.selectedAreaIds
                         )
-                        val gJson = Gson().toJson(updateModel)
-
-                        val jsonObject = JSONObject(gJson)
+                        val jsonObject = requestJson(updateModel)
                         // These flags are added after serialization because AddressMetaDataReq has
                         // no fields for them.
                         jsonObject.put("isVerifier", true)
@@ -292,8 +339,8 @@
 
     /**
      * Copies merchantItem's address into the form, using empty strings for missing values. State
-     * and selectedAreaIds are not restored here, so a resubmit sends only the ids chosen in the
-     * dropdown.
+     * is not restored here. The selected ids are rebuilt for the restored area; if the areas are
+     * not loaded yet, they stay empty until getAreas delivers the list.
      */
     fun updateDataInView(){
         metaDataModel.area.set(merchantItem.addressMetaData?.area ?: "")
@@ -301,5 +348,6 @@
         metaDataModel.building.set(merchantItem.addressMetaData?.building ?: "")
         metaDataModel.floor.set(merchantItem.addressMetaData?.floor ?: "")
         metaDataModel.shopNumber.set(merchantItem.addressMetaData?.shopNumber ?: "")
+        syncSelectedAreaIds()
     }
 }
